Every location fix starts its own throwaway thread to look up the address, and nothing orders those lookups. When two fixes arrive close together, the older fix's lookup can finish last and overwrite the newer address. This happens readily at start-up, when both providers seed a last known fix. City, district and street can then describe a different place than the current latitude and longitude. Address lookups should run one at a time in the order fixes arrive, and a lookup whose fix has already been superseded should not run at all.

Today onLocationChanged drops any fix older than lastLocation. Otherwise it stores the fix, writes latitude and longitude, copies them into two finals, and starts a new Thread whose Runnable calls getAddress. getAddress asks the platform Geocoder for one result and writes city, areay and street from it. Each fix gets its own thread. Nothing relates one thread to another, so the order in which their network round trips finish decides the final address.

The time check in onLocationChanged keeps lastLocation, latitude and longitude pointing at the newest fix. It does nothing for the address fields, because those are written later on whichever thread happens to finish last. Take two fixes less than a geocode's round trip apart. The second fix's latitude and longitude win at once. If the first lookup is slower, the three address fields end up describing the first fix.

The clearest case is start. Both providers are enabled, and both seed a fix back to back inside the same call. Say the GPS fix has time 1000 at 31.20, 121.40 and the network fix has time 2000 at 31.23, 121.47. Both pass the time check in that order. latitude and longitude end at 31.23 and 121.47, and two threads race to geocode. If the GPS lookup returns second, getCity, getAreay and getStreet report the place around 31.20, 121.40. Callers probably pair getStreet with getLatitude and getLongitude on the same screen, and send getCity and getAreay to the server. So a mismatch here reaches both the UI and requests.

I want every lookup to run on one background thread, in submission order, from a single-thread executor out of java.util.concurrent. That alone guarantees an older fix's address is never written after a newer one's. It also removes the anonymous Thread creation from onLocationChanged. Nothing else in the file needs a thread, so the executor becomes a final field created with the instance. The singleton lives for the process, so never shutting the executor down is fine.

Serial order alone still does wasted work. A fix that is already superseded when its turn comes would still be geocoded, and its result overwritten right after. So I also keep a volatile reference to the newest fix handed to the executor. onLocationChanged sets it before it queues the task. The task compares its own fix with that reference and returns early if they differ. A mismatch can only mean a later onLocationChanged has set the reference and queued its own task. On a single-thread executor that task runs after this one, so skipping loses nothing that would have survived. I keep copying latitude and longitude into finals as well, so the lookup uses the values seen when the fix arrived and not whatever the Location object holds later.

I considered simpler ways. Keeping the per-fix threads and making getAddress synchronized would serialize the writes but not their order; a thread started later can still take the lock first. Passing the fix time into getAddress and rejecting older results would fix the order. It would also need a shared timestamp updated in step with the three fields, which means a lock around the writes. The queue gives the order without any of that, and makes the skip check trivial. Cancelling a running lookup is not possible through Geocoder anyway.

There is one edge case to note. With the skip in place, suppose the newest fix's lookup then fails with IOException or returns an empty list. The address stays at whatever the last completed lookup wrote. That can be older than what the skipped lookup would have written. I accept this: the result is still a real address from an earlier fix, and the fields already behave this way on failure today. Without a platform Geocoder, getAddress still returns before writing anything, so the fields stay null as before. The same Location object delivered twice compares equal to the reference both times, so it is looked up twice. That is harmless.

onLocationChanged can run on the thread that calls getInstance, from start, or on the main looper. In both cases it only sets a volatile and submits to the executor, so it stays cheap and never blocks on the network. latitude and longitude are still written before the lookup is queued, so they keep updating right away. The getters, their names and their return types stay exactly as they are, so every existing caller compiles and reads the same fields.

Some comments become false and must follow. The header says onLocationChanged geocodes on a new thread and that the getters return whatever the latest finished geocode wrote. The comment above the finals talks about "the new thread". I also note above getAddress that it only ever runs on the executor thread, so the three address fields are never written by two lookups at once. The comment in start about both providers seeding a fix stays true, and so do the comments inside getAddress.

A test should pin down the ordering. Feed onLocationChanged two fixes with increasing times, and stub the geocoder so the first lookup is slow. After the executor drains, city, areay and street must come from the second fix. If the second fix arrives while the first lookup is still queued, the first must not be looked up at all. A fix older than lastLocation must still be dropped before anything is queued.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide location listener. getInstance creates it and calls start until a
  * provider is registered; start seeds each enabled provider's last known fix and asks for updates
- * on the main looper; onLocationChanged keeps the newest fix and geocodes it on a new thread. The
- * getters read volatile fields, so they return whatever the latest finished geocode wrote.
+ * on the main looper; onLocationChanged keeps the newest fix and queues its geocode on one
+ * background thread, which geocodes fixes in arrival order and skips any fix that a newer one has
+ * already replaced. The getters read volatile fields, so they return whatever the latest finished
+ * geocode wrote, and that is never the address of a fix older than one already geocoded.
  */
 package com.shopping.mall.lvkang.utils;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 系统定位（LocationManager）。第一次 getInstance 时开始监听 GPS 和网络定位，
@@ -35,6 +39,16 @@
      */
     private boolean started;
     private Location lastLocation;
+    /**
+     * Runs every reverse geocode in turn on one thread, so an older fix's address can never be
+     * written after a newer one's.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The newest fix handed to geocodeExecutor; a queued geocode whose fix is no longer this one
+     * is skipped, because the newer fix's geocode runs after it.
+     */
+    private volatile Location pendingLocation;
     private volatile double latitude;
     private volatile double longitude;
     private volatile String city;
@@ -91,19 +105,27 @@
         lastLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        // Copies the fix into finals so the new thread geocodes this fix even if another one
-        // arrives meanwhile.
+        pendingLocation = location;
+        // Copies the fix into finals so the queued geocode uses this fix's coordinates even if
+        // another one arrives meanwhile.
+        final Location fix = location;
         final double lat = latitude;
         final double lng = longitude;
         // 反查地址要联网，放到子线程
-        new Thread(new Runnable() {
+        geocodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer fix is already queued behind this one; its geocode replaces this result.
+                if (fix != pendingLocation) {
+                    return;
+                }
                 getAddress(lat, lng);
             }
-        }).start();
+        });
     }
 
+    // Runs only on geocodeExecutor's thread, so city, areay and street are never written by two
+    // geocodes at once.
     private void getAddress(double lat, double lng) {
         // Without a platform geocoder, city, areay and street keep their previous values, which
         // are null at first.
